Every layout pass of the ad banner currently tells the observer that a new ad is shown, even when the same image sits there at the same height. Repeated layouts should not repeat that work. The observer must still hear about each new image, each height change and each show or hide.

The layout listener computes bottom minus top and hands it to mObserver.onNewAdShown without comparing it to anything. The framework may call that listener for any layout pass, including one where the switcher only moves or is measured again. The matches screen has its list view show ads for that page, so the observer probably adjusts list content to the banner height. That can request yet another layout, which makes an unchanged report wasteful on the UI thread.

I want to remember the last reported height and return early when it comes round again. Comparing with the oldTop and oldBottom arguments looks simpler, but it only tells whether the bounds changed. A second ad with the same height would never be reported, although the callback's name promises a report for a new ad. So the remembered height goes back to -1, which no real height equals, just before a new drawable is set and whenever showAd is called. The next layout pass then reports even if the number is the same.

Take a banner laid out at top 0 and bottom 150, then moved to top 20 and bottom 170. Today the observer gets 150 twice; afterwards it gets 150 once. If the bottom then becomes 220, the height is 200 and is reported in both cases. If a new image arrives and is also 200 high, the reset lets 200 through once more.

The height is stored before the observer is called, so a layout triggered from inside the callback already finds the current value. The drawable is set in a posted runnable, and showAd touches views, so all access should stay on the UI thread and the field needs no locking. A test should pin down one call for repeated equal heights, a new call for a changed height, and a new call at the same height after a fresh image or a showAd call.

@@ -105,6 +105,8 @@
 					Drawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), fileDownloaded);
 
 					if (mSwitcher != null) {
+						// A new image is reported to the observer even if its height is the same.
+						mReportedHeight = -1;
 						mSwitcher.setImageDrawable(bitmapDrawable);
 						isImageSet = true;
 					}
@@ -144,11 +146,23 @@
 		}
 	};
 
+    /**
+     * Height last passed to the observer, or -1 when the next layout pass has to report again.
+     * Used on the UI thread only.
+     */
+    private int mReportedHeight = -1;
+
     private View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Reports the switcher's new height, e.g. top 0 and bottom 150 give 150.
-            mObserver.onNewAdShown(bottom - top);
+            // Reports the switcher's height, e.g. top 0 and bottom 150 give 150, but skips layout
+            // passes that would only repeat the last report.
+            int height = bottom - top;
+            if (height == mReportedHeight) {
+                return;
+            }
+            mReportedHeight = height;
+            mObserver.onNewAdShown(height);
         }
     };
 
@@ -220,6 +234,8 @@
     }
 
 	public void showAd(boolean show) {
+		// The observer hears the height again after the banner is shown or hidden.
+		mReportedHeight = -1;
 		if (show) {
 			mSwitcher.setVisibility(View.VISIBLE);
 			mSwitcher.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ad_slide_in_top));
